When an enderman worshiper squad member cannot be created, its slot is skipped without a trace. The squad comes back smaller than requested, and if the first slot fails it has no commander. Nothing in the logs explains either. Both cases should be reported.

In `spawn`, each slot draws an `Entry` with `pick` and calls `choice.type.m_20615_(level)`. When that returns null, the loop just runs `continue`. The comment above it already admits the result: the returned list can be shorter than `count`, and a failed index 0 leaves the squad without a commander. Both the capability path (`finalI == 0`) and the persistent-tag path (`i == 0`) give the commander role only to index 0. Nobody watching the server can tell that this happened, or which type failed. A squad that arrives short-handed and never broadcasts `FOCUS_TARGET` looks like an AI bug rather than a creation failure.

I want the diagnostic at the exact point of failure, inside the null branch. There the squad id, block position, chosen type, index and requested count are all in hand. I considered one summary line before `return out;` comparing `out.size()` with `count`. It would say how many went missing but not which types. The per-slot message carries that information, and a separate line for index 0 covers the commander loss directly. Retrying the slot would change behaviour callers may depend on, so the skip itself stays as it is.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual pairing on this platform. It lives in a static field next to the private constructor. The entity type goes into the message through its own string form, so no registry lookup is needed. The branch still ends in `continue`, so the returned list, its order and every other member are unchanged. The comment gains a note that skips are logged.

Take `count = 4`. If creation fails at index 0, today the method returns three members, none of them commander, and says nothing. With the change it returns the same three members and logs two warnings: one naming the type and "member 0 of 4", and one saying the squad has no commander. If creation fails at index 2 instead, only the first warning appears, with member 2, and index 0 is still commander. A test could stub a null creation and assert on both messages.

@@ -25,8 +25,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.EnderMan;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public final class EndermanWorshipers {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private EndermanWorshipers() {}
 
     /**
@@ -76,8 +80,16 @@
             Entry choice = pick(level.f_46441_);
             EnderMan entity = choice.type.m_20615_(level);
             // A null creation skips this index without a retry, so the list can be shorter than
-            // count, and if index 0 fails no member becomes commander.
-            if (entity == null) continue;
+            // count, and if index 0 fails no member becomes commander. Each skip is logged.
+            if (entity == null) {
+                LOGGER.warn("Enderman worshiper squad {} at {}: could not create {} for member {} of {}",
+                    squadId, pos, choice.type, i, count);
+                if (i == 0) {
+                    LOGGER.warn("Enderman worshiper squad {} has no commander because member 0 failed to spawn",
+                        squadId);
+                }
+                continue;
+            }
             entity.m_7678_(pos.m_123341_() + level.f_46441_.m_188503_(3) - 1, pos.m_123342_(),
                 pos.m_123343_() + level.f_46441_.m_188503_(3) - 1, level.f_46441_.m_188501_() * 360F, 0F);
             final int finalI = i;
